HDR effect info misreports highlight in two ways. First, the check for an unchanged highlight compares the raw float exactly. A highlight value that is not exactly the default, but would be reported as 0 on the 0.01 scale, is sent as an adjusted value of 0 instead of being treated as unchanged. Second, building the report overwrites the highlight item's own step, so producing effect info changes the effect's parameters.

Reporting should decide "unchanged" on the same whole-number scale it reports in. It should also leave the parameter items exactly as it found them.

Right now getEffectInfo takes the item at index 1, which the constructor's ordering makes the highlight item. It returns null when `item.value == item.defaultValue`. Otherwise it sets `item.step = item.step * (item.max / item.step / 100)`, reports `Math.round(item.value / item.step)` as the value, and reports `Math.round(item.min)` as minValue. Two things in those lines are wrong for a method whose only job is to describe the effect.

The first is the unchanged test. It runs on the raw float, but the value that goes out is rounded to hundredths of max. The two scales disagree near the default. Take highlight 0.004. It is not equal to 0, so the method goes on, computes a step of 0.01, and reports round(0.4) = 0. The receiver gets an entry that claims the user adjusted highlight to 0, which is the default. A value of exactly 0 returns null instead. Two inputs that report the same number produce different outcomes. Slider arithmetic and string round trips are the usual source of such leftovers, because the presenter sets values from strings.

The second is the write into `item.step`. For highlight the arithmetic happens to land back on 0.01 in float, since 1 / 0.01f rounds to 100. So today the slider step survives by luck rather than by design. The formula also reads the current step only to cancel it out. With a step of 0 it becomes 0 times infinity, which is NaN, and that NaN is then stored in the item. The clone method probably copies shallowly through the base class, so the param may be shared between copies, and a report from one copy would then rewrite the other's item. A read-only report should not touch model state at all.

I want to compute the reporting step once into a local: max divided by a hundred. The `step * (max / step / 100)` form reduces to exactly that, so for highlight the reported numbers stay the same. I am putting this in a small private static helper with a named constant for the hundred. That keeps the scale in one place next to the comment that explains it. If max is 0 the helper falls back to the item's own step rather than dividing by zero. No current item has max 0, but the helper is generic over ParamFloatItem. I keep `item.max` signed, as before, so any existing behaviour for other ranges is unchanged.

With the step in hand, I round the value once and compare it with the rounded default on the same scale. I return null when they match, and otherwise put the already rounded value into the JSON. I considered comparing with an epsilon such as half a step against the raw floats. Rounding both sides is clearer, though: it makes "unchanged" mean exactly "would report the same number as the default", which is the property the receiver sees. An epsilon would leave a second threshold to keep in sync with the rounding.

Some behaviour deliberately stays the same. The key is still the type name. packName and name stay empty, type is still 1, and minValue is still `Math.round(item.min)`, so -1 for highlight. I leave minValue unscaled because the existing comment documents -1 as the intended output, and the receiver probably relies on it. When param is null or has fewer than two items, the list still holds the bare object. Shadow and level are still not reported. The only output difference is that a highlight within half a step of its default now yields null instead of a value of 0.

Some examples. Highlight 0.5 reports 50 before and after, and afterwards the item's step is still 0.01 without having been reassigned. Highlight 0.004 reports value 0 today and returns null afterwards. Highlight 0.006 reports round(0.6) = 1 in both cases. Highlight -0.004 rounds to 0 as well, so it now returns null. Highlight -0.006 still reports -1.

The comments need mending. The class header should say that reporting uses hundredths of max and leaves the items alone. The comment inside getEffectInfo claims the result is written into the item and that null comes only on exact equality, and both stop being true. A test should pin down four things: 0.5 gives value 50 and minValue -1; 0.004 and -0.004 give null; 0.006 gives 1; and the highlight item's step reads 0.01 after repeated calls.

@@ -2,7 +2,8 @@
  * Defines an HDR enhancement whose command chains auto level, RGB-to-HSV conversion, HDR_Light_L
  * with shadow and highlight, then HSV-to-RGB conversion. It holds three float items: shadow and
  * highlight from -1 to 1, and level from 0 to 2, all with step 0.01. getEffectInfo reports only
- * the highlight item, under the effect's type name as key.
+ * the highlight item, under the effect's type name as key, in hundredths of the item's max, and
+ * leaves the items themselves untouched.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -30,6 +31,9 @@
 
     public static final String EFFECT_KEY_HDR_AUTO_LEVEL = "Enhance_AutoLevel";
     public static final String EFFECT_KEY_HDR_LIGHT_L = "HDR_Light_L";
+
+    // getEffectInfo reports an item's value in steps of max / REPORT_DIVISIONS.
+    private static final float REPORT_DIVISIONS = 100f;
 
     public EnhanceHdr() {
         this.type = Type.EnhanceHdr.name();
@@ -86,18 +90,22 @@
             jsonObject.put("key", type);
             jsonObject.put("packName", "");
             jsonObject.put("name", "");
-            // Returns null when highlight equals its default. When param is null or has fewer than
-            // two items, the list holds an object with only key, packName and name.
+            // Returns null when highlight reports the same whole value as its default. When param
+            // is null or has fewer than two items, the list holds an object with only key,
+            // packName and name.
             if (param != null && param.getParamItemList().size() > 1) {
                 ParamFloatItem item = (ParamFloatItem) param.getParamItemList().get(1);
-                if (item.value == item.defaultValue) {
+                // The reporting step is max / 100, held in a local so the item's own step is
+                // never written. For highlight that is 1 / 100 = 0.01. A value of 0.5 then
+                // reports as round(0.5 / 0.01) = 50, and minValue is round(-1) = -1.
+                float reportStep = getReportStep(item);
+                int reportValue = Math.round(item.value / reportStep);
+                // Compare on the reported scale, so a value within half a step of the default,
+                // such as 0.004, counts as unchanged instead of being reported as 0.
+                if (reportValue == Math.round(item.defaultValue / reportStep)) {
                     return null;
                 }
-                // The step becomes max / 100; for highlight that is 1 / 100 = 0.01, the same as
-                // before. The result is written into the item itself, not a local copy. A value of
-                // 0.5 then reports as round(0.5 / 0.01) = 50, and minValue is round(-1) = -1.
-                item.step = item.step * (item.max / item.step / 100);
-                jsonObject.put("value", Math.round(item.value / item.step));
+                jsonObject.put("value", reportValue);
                 jsonObject.put("minValue", Math.round(item.min));
                 jsonObject.put("type", 1);
             }
@@ -109,4 +117,14 @@
         list.add(jsonObject);
         return list;
     }
+
+    // Returns the step used to report an item: its max divided by REPORT_DIVISIONS, or the item's
+    // own step when max is zero and that division would give a step of zero.
+    private static float getReportStep(ParamFloatItem item) {
+        float reportStep = item.max / REPORT_DIVISIONS;
+        if (reportStep == 0) {
+            return item.step;
+        }
+        return reportStep;
+    }
 }
